Theme sound loading is fragile. If one raw sound fails to read, every sound after it in the list is silently left unloaded, even though those files are fine. None of the opened resource streams are ever closed, so each theme construction leaks nine streams. Each sound should load on its own, so one bad resource costs only that sound, and every stream should be closed afterwards.

The constructor reads the nine sounds inside a single try block. Each line calls readAll on the result of res.openRawResource, and one catch for IOException covers them all. The comment above the block already admits the consequence: the first failure jumps to the catch, so the failing sound and every later field stay null. The streams themselves are never closed, whether a read succeeds or fails. readAll only reads until -1 and hands back the bytes. Because every skin's constructor goes through this base constructor, each theme instance leaves nine open raw-resource streams behind.

The order makes the first problem concrete. Suppose R.raw.rotate throws an IOException partway through. Today rotateBackwardSound and rotateBackwardEndSound load, but rotateSound, stopperSound and rotateSound1 through rotateSound5 are all null, which is seven sounds lost for one bad file. The wanted result is that only rotateSound is null and the other eight hold their bytes. getRotateSounds already promises that an entry is null only "if their sound failed to load", and that promise should become literally true.

I want one small helper that owns the whole lifecycle of one sound. It opens the raw resource, reads it with readAll, logs and returns null on IOException, and closes the stream in a finally block. The constructor then becomes nine plain assignments. I considered wrapping each existing line in its own try/catch, but that repeats the same catch nine times and still leaves the closing unsolved. Closing inside readAll is also wrong, because readAll takes a stream it did not open, and closing the caller's stream would be a surprising side effect for a protected static method that subclasses may call. The helper can be private static, since it needs only the Resources passed in. I keep the log tag and the "Error loading Sounds: " text exactly as they are, so the output of a failure does not change.

On edge cases: an IOException from close itself is swallowed. At that point the bytes are either already in hand or the read has already failed and been logged, so nothing useful remains to do. The openRawResource call stays outside the try, so a missing resource id behaves as it does today and propagates as the platform's not-found exception. Only read failures are absorbed. The field names, the getters and the order of getRotateSounds stay untouched, so the skin subclasses and everything using the sounds see the same values whenever loading succeeds. The comment above the old try block describes the old skipping behaviour, so it has to be rewritten to say each sound loads independently.

A test should stub one raw resource to throw while reading and check two things. First, only the matching getter returns null while the others are non-null. Second, every stream handed out by openRawResource has been closed, including the one that failed.

@@ -93,21 +93,17 @@
 		resetCenterPoint();
 		
 		Resources res = this.context.getResources();
-		// If one resource fails to read, the catch skips the rest, and that sound and every later
-		// one stay null.
-		try {
-			rotateBackwardSound = readAll(res.openRawResource(R.raw.rotary_backward));
-			rotateBackwardEndSound = readAll(res.openRawResource(R.raw.rotary_backward_end));
-			rotateSound = readAll(res.openRawResource(R.raw.rotate));
-			stopperSound = readAll(res.openRawResource(R.raw.stopper));
-			rotateSound1 = readAll(res.openRawResource(R.raw.rotate_1));
-			rotateSound2 = readAll(res.openRawResource(R.raw.rotate_2));
-			rotateSound3 = readAll(res.openRawResource(R.raw.rotate_3));
-			rotateSound4 = readAll(res.openRawResource(R.raw.rotate_4));
-			rotateSound5 = readAll(res.openRawResource(R.raw.rotate_5));
-		}catch(IOException e) {
-			Log.e("CoolDialPlate", "Error loading Sounds: "+e.getMessage());
-		}
+		// Each sound is read on its own, so one that fails to read stays null while the others
+		// still load.
+		rotateBackwardSound = loadSound(res, R.raw.rotary_backward);
+		rotateBackwardEndSound = loadSound(res, R.raw.rotary_backward_end);
+		rotateSound = loadSound(res, R.raw.rotate);
+		stopperSound = loadSound(res, R.raw.stopper);
+		rotateSound1 = loadSound(res, R.raw.rotate_1);
+		rotateSound2 = loadSound(res, R.raw.rotate_2);
+		rotateSound3 = loadSound(res, R.raw.rotate_3);
+		rotateSound4 = loadSound(res, R.raw.rotate_4);
+		rotateSound5 = loadSound(res, R.raw.rotate_5);
 	}
 	
 	/**
@@ -196,6 +192,26 @@
 		}
 		return out.toByteArray();
 	}
+	
+	/**
+	 * Reads one raw sound resource and always closes its stream. Returns null and logs the error
+	 * if the sound cannot be read, so a failure does not affect the other sounds.
+	 */
+	private static byte[] loadSound(Resources res, int id) {
+		InputStream in = res.openRawResource(id);
+		try {
+			return readAll(in);
+		}catch(IOException e) {
+			Log.e("CoolDialPlate", "Error loading Sounds: "+e.getMessage());
+			return null;
+		}finally {
+			try {
+				in.close();
+			}catch(IOException e) {
+				// Nothing left to do; the bytes are already read or the failure is logged.
+			}
+		}
+	}
 
 	/**
 	 * Returns the smallest power of two that is greater than or equal to the value. For example,
